WalletLayoutV2 decides which sections and buy buttons to show only once, while it is being constructed. If the cloud function-shield keys change while the view is on screen, it keeps showing the old set, and labels filled by an earlier bind stay in the old language after a language switch. The only remedy today is to recreate the view. A host should be able to ask an existing wallet view to bring itself up to date: sections, buy buttons, the play card divider and the last bound wallet. Hosts that never ask should see no difference.

All visibility decisions for the sections, buy buttons and divider sit in setupViews, straight after the binding is inflated. The method reads the play card, charge and free time shield keys through CloudConfig and the coin flag through AppConfig, and calls setGone or setVisible on each area. It is private and the constructors call it, so each decision is made once per view. The header comment says the same: visibility is fixed once at construction.

That is a weak assumption for keys that come from the cloud. CloudConfig.isFunctionShieldEnabled takes only a context and a key, so a later call can probably return a different answer once newer configuration has arrived. A wallet view that was built too early then shows the wrong sections for as long as it lives. The coin flag is different: the comment next to it calls it a build-time flag, so I expect it to give the same answer each time.

Calling setupViews a second time is not a way out. It inflates WalletLayoutV2Binding with attachToParent set to true, so a second run would add a second copy of the layout to the same ConstraintLayout and point binding at the new copy. The decisions therefore have to be separated from the inflation. I keep setupViews as the one-time part and move the visibility rules into methods that can safely run any number of times.

Two details in the present code work only because it runs once. The first is the buy listeners. The click listener of btnBuyCard is set only in the branch that shows the button, and btnBuyCloudCoin follows the same pattern. If a later pass only changed visibility, a button that was shielded at construction would appear but do nothing when tapped. I attach both listeners once, unconditionally, in setupClickListeners, next to the listener of btnShowWalletTip.

Attaching them unconditionally is harmless while a button is hidden, because a view whose visibility is GONE receives no touches. The listeners still read callback at click time, so setCallback keeps working after construction, and the codes stay 0 for the play card and 1 for the cloud coin. The one theoretical difference is a programmatic performClick on a hidden button, which would now reach the callback. I do not expect any code to do that.

The second detail is the divider. ivPlayCardLine is hidden when both llFreeTimeArea and llCloudCoinArea are hidden, and nothing in that block ever shows it again. Take a build where module_excludeCoin is true and a view that is built while cg.key_function_freetime is shielded. Both areas are gone, so the divider is gone. Under the present lines, lifting the shield changes nothing in that view. If I re-ran only the existing condition, the free time area would come back without its divider. With the new else branch, the refresh shows llFreeTimeArea first, the condition is then false, and ivPlayCardLine is set visible.

That else branch also runs at construction, where today the divider simply keeps whatever visibility the layout gives it. The layout probably declares it visible, since otherwise the existing setGone call would have no purpose. This still has to be checked in the layout resource, because a divider that is declared gone there would now appear.

Order matters inside refreshSections. The divider rule reads the visibility of the free time and coin areas back from the views, so it must run after both have been updated. I call refreshPlayCardLine last and say so in a comment. The alternative is to compute two booleans and pass them along, but the existing condition already expresses the rule, and I prefer to leave it as it is. It does rely on isVisible looking at the view's own visibility rather than its parents', which is probably so, because the same call already runs before the view is attached.

Sections alone are not enough for the language case. The header says that bindWalletInfo fills labels, icons and colors, so a label keeps the language that was active when it was bound. The view does not keep the wallet today: it arrives as a parameter and is gone after the call. I store wallet, currentTime and from in three fields, and refresh passes them to bindWalletInfo again. This way there is still only one path that writes those labels.

The fields are assigned after the null check, and that position is deliberate. A null wallet already returns early and leaves the earlier values on screen. If null were stored, a refresh after bindWalletInfo(null, ...) would have nothing to bind and the labels would stay stale, although a wallet is still displayed. Storing only non-null wallets keeps the fields in step with what the user sees. Before the first real wallet, boundWallet is null, so the bind inside refresh hits that same early return and only the sections are updated.

Here is a concrete sequence. The view is built while cg.key_function_charge is shielded, and bindWalletInfo is called with a wallet and from set to 1. Today btnBuyCard is gone, has no listener and cannot come back. With the new code, once the shield is lifted and the play card area itself is allowed, refresh makes btnBuyCard visible, a tap invokes the callback with 0, and the wallet is bound again with from still 1. Keeping from matters, because falling back to its default of 0 could bind the wallet differently from the host's own call.

I considered re-reading the keys inside every bindWalletInfo call, which would need no new public method. It would, however, make sections appear or vanish in hosts that only meant to update numbers, and it would not help a host whose language changed without new wallet data. An explicit refresh leaves the timing to the host and leaves existing hosts alone. The shield keys and the conditions on them stay exactly as they are; they are only evaluated again when the host asks.

There are limits worth stating. The stored WalletInfo is a reference, so refresh shows whatever that object holds at that moment, and it does not fetch a newer balance. Text that the layout itself supplies is not part of a bind, so refresh does not change it. The method touches views, so it belongs on the main thread, just as bindWalletInfo does.

A test should build the view with the charge key shielded, lift the shield, call refresh, and check that both buy buttons are visible and report 0 and 1. A second case should toggle the free time key with the coin section excluded and expect the divider to follow the free time area in both directions. A third should call refresh before any bind and expect no exception. A fourth should bind a wallet, then bind null, then refresh after a language switch, and expect the labels in the new language. It is also worth checking that the child count of the view is the same before and after refresh, since a repeated inflation is the mistake this structure is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet as three sections: play card, cloud coin and free time. Section and
- * buy-button visibility is fixed once at construction from cloud function-shield keys and
- * AppConfig. Buy clicks go to the callback stored by setCallback. bindWalletInfo then fills
- * labels, icons and colors, and marks exactly one section as the one in use. Both description
- * dialogs need the view's context to be an AppCompatActivity.
+ * buy-button visibility comes from cloud function-shield keys and AppConfig. It is decided at
+ * construction and again on every refresh call. Buy clicks go to the callback stored by
+ * setCallback. bindWalletInfo then fills labels, icons and colors, and marks exactly one section
+ * as the one in use; refresh repeats the last such bind. Both description dialogs need the view's
+ * context to be an AppCompatActivity.
  */
 package com.landaren.zennorio.interfaces.pay
 
@@ -47,6 +48,12 @@
     // receives 0 for "buy play card", 1 for "buy cloud coin"
     private var callback: ((Int) -> Unit)? = null
 
+    // Arguments of the last bindWalletInfo call that had a non-null wallet, kept so that refresh
+    // can bind them again. boundWallet stays null until the first such call.
+    private var boundWallet: WalletInfo? = null
+    private var boundTime: Long = 0L
+    private var boundFrom: Int = 0
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -77,8 +84,30 @@
 
     private fun setupViews() {
         // Passing true attaches the inflated layout directly as this view's children.
+        // This must happen only once per view, so everything repeatable lives in refreshSections.
         binding = WalletLayoutV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+        setupClickListeners()
+        refreshSections()
+    }
+
+    /**
+     * 根据当前配置更新各区域和购买按钮的显示状态
+     *
+     * Safe to run any number of times: it only changes visibility.
+     */
+    private fun refreshSections() {
+        refreshPlayCardSection()
+        refreshCloudCoinSection()
+        refreshFreeTimeSection()
+        // Reads the visibility of the coin and free time sections, so it has to run last.
+        refreshPlayCardLine()
+    }
+
+    /**
+     * 畅玩卡区域
+     */
+    private fun refreshPlayCardSection() {
         //畅玩卡功能是否隐藏
         if (CloudConfig.isFunctionShieldEnabled(context, "cg.key_function_play_card")) {
             // hide whole playcard section
@@ -96,16 +125,14 @@
             } else {
                 // show "buy play card" button
                 binding.btnBuyCard.setVisible()
-                // The callback is read at click time, not at setup, so setCallback can be called
-                // after construction. If no callback is set, the click does nothing.
-                binding.btnBuyCard.setClickListener {
-                    // click "buy play card" button
-                    callback?.invoke(0)
-                }
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * 云币区域
+     */
+    private fun refreshCloudCoinSection() {
         // The coin section is gated by the build-time AppConfig flag rather than a cloud shield
         // key. The charge key is still checked separately here, so both buy buttons hide together
         // when charging is shielded.
@@ -123,14 +150,14 @@
             } else {
                 // show "buy cloud coin" button
                 binding.btnBuyCloudCoin.setVisible()
-
-                binding.btnBuyCloudCoin.setClickListener {
-                    // click "buy cloud coin" button
-                    callback?.invoke(1)
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 免费时长区域
+     */
+    private fun refreshFreeTimeSection() {
         // hide whole free time section if "freetime" function is disabled
         if (CloudConfig.isFunctionShieldEnabled(context, "cg.key_function_freetime")) {
             // hide whole section of free time
@@ -139,12 +166,39 @@
             // show whole section of free time
             binding.llFreeTimeArea.setVisible()
         }
-
-
+    }
+
+    /**
+     * 畅玩卡的分割线
+     */
+    private fun refreshPlayCardLine() {
         //时长和云币区域都隐藏时，隐藏畅玩卡的分割线
         if (!binding.llFreeTimeArea.isVisible() && !binding.llCloudCoinArea.isVisible()) {
             // hide the relative div
             binding.ivPlayCardLine.setGone()
+        } else {
+            // a section hidden by an earlier pass may be back, so the div has to come back too
+            binding.ivPlayCardLine.setVisible()
+        }
+    }
+
+    /**
+     * 设置按钮点击事件
+     *
+     * The buy listeners are attached even while their buttons are hidden, so a button that a later
+     * refresh makes visible already works.
+     */
+    private fun setupClickListeners() {
+        // The callback is read at click time, not at setup, so setCallback can be called after
+        // construction. If no callback is set, the click does nothing.
+        binding.btnBuyCard.setClickListener {
+            // click "buy play card" button
+            callback?.invoke(0)
+        }
+
+        binding.btnBuyCloudCoin.setClickListener {
+            // click "buy cloud coin" button
+            callback?.invoke(1)
         }
 
         // The title and the content key are looked up on each click, so the text follows the
@@ -186,11 +240,30 @@
     }
 
     /**
+     * 云端配置或语言变化后刷新界面
+     *
+     * Reads the shield keys again, so sections and buy buttons appear or disappear to match the
+     * current configuration. Then binds the last wallet once more, so that its labels are looked
+     * up in the current language. Before the first non-null wallet, only the sections change.
+     * This does not fetch newer wallet data.
+     */
+    fun refresh() {
+        refreshSections()
+        // With no wallet bound yet this passes null, which bindWalletInfo ignores.
+        bindWalletInfo(boundWallet, boundTime, boundFrom)
+    }
+
+    /**
      * 绑定钱包信息
      */
     fun bindWalletInfo(wallet: WalletInfo?, currentTime: Long, from: Int = 0) {
         // A null wallet returns early and leaves the previously bound values on screen.
         if (wallet == null) return
+
+        // Stored after the null check, so refresh always repeats the wallet that is on screen.
+        boundWallet = wallet
+        boundTime = currentTime
+        boundFrom = from
 
         // The trial styling needs both an available card and the trial flag. A trial card that is
         // not available falls through to the normal play-card labels and icon.
